A widget's preferences use null to mean "unset", but nothing on the record can resolve those gaps. Any code that wants a widget to inherit the preferences it never chose, from another widget or from app defaults, has to write nineteen null checks and call the 22-argument positional constructor. It also has to know that the background and graph colour fields depend on their flags, where a null can be a real choice such as a clear background. The record should fill its unset preferences from another record without mixing colour schemes, and it should report which preferences are still unset.

The record is a flat holder. The constructor copies 22 arguments as given, and equals, hashCode and toString walk those same fields. Nineteen of the fields are nullable preferences where null means unset. The other three are the record id, the owning appWidgetParentId and the primitive enable flag. The record offers nothing for working with the unset state, even though that state is its main convention.

That gap matters as soon as a widget should fall back to defaults or to another widget's settings. Today a caller has to build a new record through the positional constructor and pick each argument with its own null test. The constructor comment already warns that swapping two String parameters compiles and silently swaps the stored values. Nineteen hand-written ternaries in a 22-slot call is exactly where that mistake happens. The merge belongs on the record, which has its own field order fixed, so it is written once.

A naive per-field merge would also be wrong. The field comments describe two groups whose members are not independent. backgroundCustomColor is true for a custom hex colour and also for a clear colour. In the clear case backgroundLayoutColor is null, and that null is a real choice. graphCustomColor is false for preset schemes, and graphPositiveColor, graphNegativeColor and graphInfosColor are then null by design. So the flag of each group has to decide for the whole group.

Take a record with backgroundCustomColor true, backgroundLayoutColor null and fontSize null, and a fallback with backgroundCustomColor true, backgroundLayoutColor "#FF0000" and fontSize "large". A field-by-field merge turns the clear background red. With the group rule the flag is set here, so the layout colour stays null and only fontSize becomes "large". The graph case works the same way. Say this record has graphCustomColor false and no colours, and the fallback has graphCustomColor true and graphPositiveColor "#00FF00". A per-field merge yields false next to a positive colour, which breaks the documented rule that the colours are null whenever graphCustomColor is not true. The group rule keeps false with all three colours null.

So I add withFallback(fallback). It returns a record in which every unset independent preference takes the fallback's value. The background pair comes from the fallback only when backgroundCustomColor is null here, and the graph quartet only when graphCustomColor is null here. id, appWidgetParentId and enable always stay with the receiver. They describe this widget, not a preference, and enable is primitive and cannot be unset anyway. Preferences that are set here always win.

The companion is unsetPreferences(). It names the gaps that withFallback would fill, in constructor order. To stay consistent with the group rule, it reports the background group under backgroundCustomColor and the graph group under graphCustomColor. It never lists backgroundLayoutColor or the three graph colours on their own, because once the flag is set their null is meaningful. Listing them would report a clear background as "missing a colour". That leaves 15 names at most, which I keep in a private constant so hasNoPreferences() can compare the count against it. A record with every preference null gives all 15 names, and hasNoPreferences() returns true.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change it, and I am free later to return a shared empty list. That needs imports for ArrayList, Collections and List, since the file imports only MessageFormatter and Intrinsics today.

I considered a builder to get away from the positional constructor. It would not fix the real problem, which is the merge semantics, and it would duplicate every field a third time. withFallback calls the existing constructor once, in the order its comment describes. I update that comment to say withFallback relies on the order as well. Then anyone reordering the parameters knows there is a second positional call site inside the class.

There is a shortcut: when unsetPreferences() is empty, or when the fallback is the record itself, withFallback returns this. That is safe because the record is immutable and every field is final. It is also exact. An empty list means every independent preference is set and both group flags are set, so the merge would reproduce the same values anyway. Callers that compare with equals see no difference between the shortcut and a fresh record.

A null fallback throws a NullPointerException naming "fallback". Without that explicit check, a fully set record would return itself even when passed null, and a partly set one would fail with an anonymous NPE. A method that behaves differently for null depending on unrelated state is confusing. The check is the first thing the method does, so the behaviour is uniform.

One inconsistent case is worth stating. A record might arrive with backgroundCustomColor null but a non-null backgroundLayoutColor, perhaps from an older or malformed row. The constructor accepts it, because it copies without checks. The group rule treats the pair as unset, takes both from the fallback, and drops the stray colour. I think that is right: the flag is the documented source of truth, and an orphaned hex code with no flag has no defined meaning. The same applies to graph colours without graphCustomColor.

Nothing that exists changes. The constructor signature, the field set, equals, hashCode and toString stay exactly as they are. SelectAllWidgetsCallable still declares a WidgetPrefsEntity, and WidgetConfigEntity still folds prefs.hashCode() into its own hash with the same result. The new methods are additive and the new constant is private. Merged records are ordinary instances, so their hash follows the existing formula. The stored format does not move, because no field is added, renamed or reordered.

The documentation has to match. The class header gains a sentence about withFallback and unsetPreferences. The comments on backgroundCustomColor, backgroundLayoutColor, graphCustomColor and the graph colour note explain the group rule from the point of view of each field. The id, appWidgetParentId and enable comments say that the merge keeps them from the receiver.

Tests should pin down several things. First, a fully null receiver over a fully set fallback takes every preference but keeps its own id, appWidgetParentId and enable. Second, the clear-background example keeps backgroundLayoutColor null. Third, graphCustomColor false blocks the fallback's colours, and a null graphCustomColor takes all four graph fields. Fourth, a fully set receiver returns the same instance. Fifth, unsetPreferences never lists the four dependent colour fields and reports names in constructor order. Finally, hasNoPreferences is true exactly when all 15 names come back, and passing null as the fallback throws.

@@ -2,49 +2,61 @@
  * Holds one widget's display preferences as a flat record of 22 fields. Nearly all are nullable
  * strings or Booleans in which null means the preference is unset, plus the owning widget's id and
  * a primitive enable flag. The constructor copies every argument without null checks, so any
- * combination of nulls is accepted. equals compares all 22 fields, hashCode mixes in the same
- * fields in the same order, and toString lists them before handing the builder to
- * MessageFormatter.appendAndClose.
+ * combination of nulls is accepted. withFallback fills the unset preferences of one record from
+ * another, treating the background colour fields and the graph colour fields as groups, and
+ * unsetPreferences names the preferences that are still unset. equals compares all 22 fields,
+ * hashCode mixes in the same fields in the same order, and toString lists them before handing the
+ * builder to MessageFormatter.appendAndClose.
  */
 package app.data.dao;
 
 import app.text.MessageFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetPrefsEntity {
     public final String actionVisibility;
     /**
      * The appWidgetId of the widget these prefs belong to. WidgetConfigRepository fills it from
-     * the config, not from the prefs object.
+     * the config, not from the prefs object. withFallback always keeps the receiver's value.
      */
     public final int appWidgetParentId;
     public final String backgroundCornerStyle;
     /**
      * Tri-state: null when no background colour option was set, true for a custom hex or clear
-     * colour, and false for other options.
+     * colour, and false for other options. It decides for the whole background group: withFallback
+     * takes this field and backgroundLayoutColor from the fallback only when this field is null.
      */
     public final Boolean backgroundCustomColor;
     /**
      * Hex code of a custom background colour. It is null for a clear colour even though
-     * backgroundCustomColor is then true, and null for every other option.
+     * backgroundCustomColor is then true, and null for every other option. Because that null can
+     * be a real choice, withFallback never fills this field on its own and unsetPreferences never
+     * lists it; it follows backgroundCustomColor.
      */
     public final String backgroundLayoutColor;
     /**
-     * Primitive, so unlike the other preferences it has no unset state.
+     * Primitive, so unlike the other preferences it has no unset state. withFallback always keeps
+     * the receiver's value.
      */
     public final boolean enable;
     public final String fontSize;
     public final String graphAdvancedPattern;
     /**
      * Tri-state like backgroundCustomColor: true for a custom or classic colour scheme, false for
-     * other schemes, and null when unset.
+     * other schemes, and null when unset. It decides for the whole graph colour group:
+     * withFallback takes this field and the three graph colours from the fallback only when this
+     * field is null, so a merge never mixes the colours of two schemes.
      */
     public final Boolean graphCustomColor;
     public final String graphFillStyle;
     /**
      * This field, graphPositiveColor and graphNegativeColor are filled only from a
      * CustomColorScheme. They are null whenever graphCustomColor is not true, and also for the
-     * classic scheme.
+     * classic scheme. They follow graphCustomColor in withFallback and are never listed by
+     * unsetPreferences on their own.
      */
     public final String graphInfosColor;
     public final String graphLineStyle;
@@ -58,7 +70,8 @@
      */
     public final Boolean graphVolumeBar;
     /**
-     * Record id carried over from the prefs object; it may be null.
+     * Record id carried over from the prefs object; it may be null. It is not a preference, so
+     * withFallback keeps the receiver's id even when it is null.
      */
     public final Long id;
     /**
@@ -73,9 +86,15 @@
     public final String tickerLabelFormat;
 
     /**
-     * The parameter order is the order WidgetConfigRepository's positional call relies on, and
-     * that call puts hexCode into backgroundLayoutColor. Swapping two String parameters here would
-     * still compile but would swap the stored values.
+     * Number of names unsetPreferences can return: the 19 nullable preferences less
+     * backgroundLayoutColor and the three graph colours, which are reported through their groups.
+     */
+    private static final int INDEPENDENT_PREFERENCE_COUNT = 15;
+
+    /**
+     * The parameter order is the order WidgetConfigRepository's positional call and withFallback
+     * rely on, and the repository's call puts hexCode into backgroundLayoutColor. Swapping two
+     * String parameters here would still compile but would swap the stored values.
      */
     public WidgetPrefsEntity(Long id, int appWidgetParentId, String backgroundCornerStyle, Boolean backgroundCustomColor, String backgroundLayoutColor, String tickerLabelFormat, String fontSize, String actionVisibility, String graphPrePostMarket, String graphLineStyle, String graphFillStyle, Boolean graphCustomColor, String graphPositiveColor, String graphNegativeColor, String graphInfosColor, String graphAdvancedPattern, String graphQuoteChangeDisplayConfig, Boolean graphVolumeBar, String portfolioPrivateDisplay, String listSortOption, String notificationImportance, boolean enable) {
         this.id = id;
@@ -100,6 +119,92 @@
         this.listSortOption = listSortOption;
         this.notificationImportance = notificationImportance;
         this.enable = enable;
+    }
+
+    /**
+     * Returns a record in which every unset preference of this one is taken from fallback, so a
+     * widget can inherit the preferences it never chose from another widget or from app defaults.
+     * Preferences that are set here always win, even when fallback sets them differently.
+     * <p>
+     * id, appWidgetParentId and enable always come from this record, since they describe the
+     * widget rather than a preference. The colour fields are resolved as groups: when
+     * backgroundCustomColor is set, backgroundLayoutColor is kept as it is, even when it is null
+     * for a clear colour; when it is unset, both come from fallback. Likewise graphCustomColor
+     * alone decides whether graphPositiveColor, graphNegativeColor and graphInfosColor come from
+     * this record or from fallback.
+     * <p>
+     * When nothing needs filling, or fallback is this record, this record itself is returned.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public final WidgetPrefsEntity withFallback(WidgetPrefsEntity fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        if (fallback == this || unsetPreferences().isEmpty()) {
+            return this;
+        }
+        boolean backgroundFromFallback = this.backgroundCustomColor == null;
+        boolean graphColorsFromFallback = this.graphCustomColor == null;
+        return new WidgetPrefsEntity(
+                this.id,
+                this.appWidgetParentId,
+                orElse(this.backgroundCornerStyle, fallback.backgroundCornerStyle),
+                backgroundFromFallback ? fallback.backgroundCustomColor : this.backgroundCustomColor,
+                backgroundFromFallback ? fallback.backgroundLayoutColor : this.backgroundLayoutColor,
+                orElse(this.tickerLabelFormat, fallback.tickerLabelFormat),
+                orElse(this.fontSize, fallback.fontSize),
+                orElse(this.actionVisibility, fallback.actionVisibility),
+                orElse(this.graphPrePostMarket, fallback.graphPrePostMarket),
+                orElse(this.graphLineStyle, fallback.graphLineStyle),
+                orElse(this.graphFillStyle, fallback.graphFillStyle),
+                graphColorsFromFallback ? fallback.graphCustomColor : this.graphCustomColor,
+                graphColorsFromFallback ? fallback.graphPositiveColor : this.graphPositiveColor,
+                graphColorsFromFallback ? fallback.graphNegativeColor : this.graphNegativeColor,
+                graphColorsFromFallback ? fallback.graphInfosColor : this.graphInfosColor,
+                orElse(this.graphAdvancedPattern, fallback.graphAdvancedPattern),
+                orElse(this.graphQuoteChangeDisplayConfig, fallback.graphQuoteChangeDisplayConfig),
+                orElse(this.graphVolumeBar, fallback.graphVolumeBar),
+                orElse(this.portfolioPrivateDisplay, fallback.portfolioPrivateDisplay),
+                orElse(this.listSortOption, fallback.listSortOption),
+                orElse(this.notificationImportance, fallback.notificationImportance),
+                this.enable);
+    }
+
+    /**
+     * Names the preferences that are unset here and that withFallback would therefore fill, in
+     * constructor order. The background and graph colour groups are reported once, under
+     * backgroundCustomColor and graphCustomColor; backgroundLayoutColor and the three graph colours
+     * are never listed on their own, because once their group's flag is set a null in them is a
+     * meaningful value rather than a gap. id, appWidgetParentId and enable are not preferences and
+     * are never listed. The returned list cannot be modified.
+     */
+    public final List<String> unsetPreferences() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, this.backgroundCornerStyle, "backgroundCornerStyle");
+        addIfUnset(unset, this.backgroundCustomColor, "backgroundCustomColor");
+        addIfUnset(unset, this.tickerLabelFormat, "tickerLabelFormat");
+        addIfUnset(unset, this.fontSize, "fontSize");
+        addIfUnset(unset, this.actionVisibility, "actionVisibility");
+        addIfUnset(unset, this.graphPrePostMarket, "graphPrePostMarket");
+        addIfUnset(unset, this.graphLineStyle, "graphLineStyle");
+        addIfUnset(unset, this.graphFillStyle, "graphFillStyle");
+        addIfUnset(unset, this.graphCustomColor, "graphCustomColor");
+        addIfUnset(unset, this.graphAdvancedPattern, "graphAdvancedPattern");
+        addIfUnset(unset, this.graphQuoteChangeDisplayConfig, "graphQuoteChangeDisplayConfig");
+        addIfUnset(unset, this.graphVolumeBar, "graphVolumeBar");
+        addIfUnset(unset, this.portfolioPrivateDisplay, "portfolioPrivateDisplay");
+        addIfUnset(unset, this.listSortOption, "listSortOption");
+        addIfUnset(unset, this.notificationImportance, "notificationImportance");
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when no preference is set at all, which is how a widget that was never configured
+     * looks; such a record takes every preference from the fallback passed to withFallback.
+     */
+    public final boolean hasNoPreferences() {
+        return unsetPreferences().size() == INDEPENDENT_PREFERENCE_COUNT;
     }
 
     @Override
@@ -274,4 +379,14 @@
         b.append(", enable=");
         return MessageFormatter.appendAndClose(b, this.enable, ')');
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
